Each client's three timeouts (connection, receive and connection request) are exposed only as bare `long` values. Only the connection timeout's documentation says they are milliseconds, so any code reading the receive or connection-request timeout has to know or guess the unit. Callers that work in `java.time` must also convert the numbers themselves. The client info should offer each timeout as a `Duration` with the unit built in. The existing millisecond getters must stay exactly as they are, and the documentation should state the unit on every timeout.

The class takes one client's settings from `CxfClientConfig` in its constructor and keeps them in final fields. Three of those fields are timeouts, `connectionTimeout`, `receiveTimeout` and `connectionRequestTimeout`. All three are primitive `long`s, copied directly from the config because the config declares defaults for them. The constructor comment gives those defaults as 30000, 60000 and 60000 milliseconds. The getters return the raw numbers.

The weakness is in how the unit is communicated. `getConnectionTimeout` carries the one-line Javadoc "Milliseconds, as the other timeouts." `getReceiveTimeout` and `getConnectionRequestTimeout` carry no documentation at all. A reader who goes straight to either of those getters sees only a `long` and has to find the sibling comment or the constructor comment to learn the unit. The producer that builds the HTTP client policy passes the connection and connection-request timeouts to CXF, which expects milliseconds, so that path is fine today. Any other consumer, such as a customizer, a health check or a test, is left with a unit-less number.

The request is to offer the same three values as `java.time.Duration`. A `Duration` carries its unit, and it compares and prints correctly: a connection timeout of 30000 prints as PT30S rather than as a bare 30000. It is also the type most Java code written today wants when it hands a timeout to another API.

I considered changing the fields themselves to `Duration` and converting back to milliseconds in the existing getters. I decided against it. The producer calls `policy.setConnectionTimeout(cxfClientInfo.getConnectionTimeout())` and `policy.setConnectionRequestTimeout(cxfClientInfo.getConnectionRequestTimeout())`, and those calls must keep compiling and keep receiving the same `long`. Storing a `Duration` and calling `toMillis()` in each `long` getter would produce the same numbers. It would, however, move the source of truth away from the value the config hands over, and it would add a conversion on the path the producer actually uses. The fields stay as they are.

I also considered adding three more final fields that hold the `Duration`s, built once in the constructor. That fits the class's "copy once, read many" stance. But a `Duration` derived from a final `long` never changes, and `Duration.ofMillis` is a cheap factory. A second field per timeout would only double the state that must stay in agreement. The new getters therefore compute `Duration.ofMillis(field)` on each call. That still never consults configuration again, so the header's promise holds.

Naming is the next choice. The existing getters are `getConnectionTimeout`, `getReceiveTimeout` and `getConnectionRequestTimeout`. Callers use at least two of them, so none can be renamed or given a different return type. The new accessors get a `Duration` suffix: `getConnectionTimeoutDuration`, `getReceiveTimeoutDuration` and `getConnectionRequestTimeoutDuration`. Each sits directly after its millisecond sibling, so the pairs read together.

The documentation has to follow. The "Milliseconds, as the other timeouts." line on `getConnectionTimeout` is true but only useful where it appears. Each of the three `long` getters should state its own unit and point at its `Duration` counterpart. The constructor comment about the timeouts being primitives should say that the fields stay in milliseconds and that the `Duration` forms derive from them. The file header lists what the class exposes and what it does not, so it should mention the `Duration` views too.

The new code needs `java.time.Duration`. That is standard library, so one import is added. It goes above `java.util.List` to keep the existing alphabetical grouping of `java.*` imports.

Now the values. With nothing configured, the connection timeout is 30000. `getConnectionTimeout()` returns 30000 today and still does, and the new `getConnectionTimeoutDuration()` returns PT30S. The receive timeout defaults to 60000, so `getReceiveTimeout()` keeps returning 60000 and `getReceiveTimeoutDuration()` returns PT1M. The connection request timeout behaves the same way at its default of 60000. If a user sets the receive timeout to 1500, the `long` getter gives 1500 as before and the `Duration` getter gives PT1.5S. Sub-second precision is not lost, because `Duration.ofMillis` keeps the millisecond part exactly.

Edge cases come from whatever values the config accepts. A zero timeout stays zero: `Duration.ofMillis(0)` is `Duration.ZERO`. Whatever meaning the HTTP layer gives to zero carries over unchanged, because the new getter reports the same number of milliseconds and interprets nothing. If a negative value ever reaches the field, `Duration.ofMillis` accepts it and yields a negative `Duration`. I do not validate or clamp here, because the `long` getters do not either and the two views must always agree. Overflow cannot happen: any `long` count of milliseconds fits in a `Duration`, whose seconds field is a `long` and whose range is far larger.

Nothing else in the class needs to change. The list settings, the optional strings, the chunking and proxy values and the TLS settings are untouched, and so are their getters and defaults. The three constructor assignments for the timeouts stay exactly as they are; only the comment above them gains a sentence. The producer, the info producer that calls the constructor and the security customizer that reads `getConfigKey()` see the same API they see now, plus three new methods they are free to ignore.

A test should fix the relationship between each pair rather than particular numbers. For each timeout, `getXDuration().toMillis()` must equal `getX()`. It should check this with the defaults (30000, 60000, 60000) and with at least one configured value that is not a whole number of seconds, such as 1500, so that millisecond precision is proven. A second assertion worth having is that the defaults come out as PT30S and PT1M. That catches any accidental switch to `ofSeconds`, which would turn 30000 into more than eight hours.

One more consideration is whether a `Duration` should ever be null, as the optional settings here are. It should not. The timeouts are primitives with declared defaults, so there is always a value, and the `Duration` getters never return null. The Javadoc says so, which keeps these getters apart from the nullable ones elsewhere in the class whose comments warn about null checks.

@@ -4,10 +4,12 @@
  * string and enum settings become null when absent, the six list settings become empty lists, and
  * settings with declared defaults are copied as given. The secure WSDL access, logging and conduit
  * factory settings of CxfClientConfig have no field here and must still be read from the config
- * itself.
+ * itself. The three timeouts are kept in milliseconds and can also be read as java.time.Duration
+ * values derived from the same fields.
  */
 package io.quarkiverse.cxf;
 
+import java.time.Duration;
 import java.util.List;
 
 import org.apache.cxf.annotations.SchemaValidation.SchemaValidationType;
@@ -103,7 +105,8 @@
         this.outFaultInterceptors = config.outFaultInterceptors().orElse(List.of());
         this.inFaultInterceptors = config.inFaultInterceptors().orElse(List.of());
         // Timeouts are primitives because the config declares defaults: 30000, 60000 and 60000
-        // milliseconds when unset.
+        // milliseconds when unset. They stay in milliseconds here; the Duration getters derive
+        // their values from these fields, so both views always agree.
         this.connectionTimeout = config.connectionTimeout();
         this.receiveTimeout = config.receiveTimeout();
         this.connectionRequestTimeout = config.connectionRequestTimeout();
@@ -228,19 +231,57 @@
         return inFaultInterceptors;
     }
 
-    /** Milliseconds, as the other timeouts. */
+    /**
+     * The connection timeout in milliseconds, 30000 unless configured.
+     *
+     * @see #getConnectionTimeoutDuration()
+     */
     public long getConnectionTimeout() {
         return connectionTimeout;
     }
 
+    /**
+     * The connection timeout as a Duration holding the same number of milliseconds as
+     * {@link #getConnectionTimeout()}; never null.
+     */
+    public Duration getConnectionTimeoutDuration() {
+        return Duration.ofMillis(connectionTimeout);
+    }
+
+    /**
+     * The receive timeout in milliseconds, 60000 unless configured.
+     *
+     * @see #getReceiveTimeoutDuration()
+     */
     public long getReceiveTimeout() {
         return receiveTimeout;
     }
 
+    /**
+     * The receive timeout as a Duration holding the same number of milliseconds as
+     * {@link #getReceiveTimeout()}; never null.
+     */
+    public Duration getReceiveTimeoutDuration() {
+        return Duration.ofMillis(receiveTimeout);
+    }
+
+    /**
+     * The connection request timeout in milliseconds, 60000 unless configured.
+     *
+     * @see #getConnectionRequestTimeoutDuration()
+     */
     public long getConnectionRequestTimeout() {
         return connectionRequestTimeout;
     }
 
+    /**
+     * The connection request timeout as a Duration holding the same number of milliseconds as
+     * {@link #getConnectionRequestTimeout()}; never null.
+     */
+    public Duration getConnectionRequestTimeoutDuration() {
+        return Duration.ofMillis(connectionRequestTimeout);
+    }
+
     public boolean isAutoRedirect() {
         return autoRedirect;
     }
